When someone taps the follow toggle on an author row, nothing changes on screen until the server answers, and further taps are silently ignored. The tap looks lost on a slow connection. If the author scrolls away and comes back in a different row meanwhile, that row keeps the old label even after success, so the next tap does the opposite of what it says.

The toggle should show the requested state at once in whichever row shows the author, and return to the previous state if the request fails. Focused ids must still include only confirmed follows.

I start from what a tap does today. The click listener adds the item to pending, marks the activity result, builds an AttentionRequest and starts it with true for status 0 or false for status 1. None of those steps touches a view. The label and the selected flags change only inside onPostLoad, once the result has been accepted. Until then the row looks exactly as it did before the tap, and a second tap returns early because pending.add gives false.

The second problem is in the repaint itself. The callback captures box and status from the tapped view and paints them only if box.getTag() is still the item. That check rightly protects a row that has been recycled for another author, but it says nothing about the row that shows the item now. If the item has come back in another view, that view was bound with the old status and nobody tells it about the new one.

A concrete case makes it clear. Author A has status 0 and sits in row X. I tap, then scroll so that X is rebound to B, then scroll back so that A is bound to row Y while the request is still running. Y reads attention_to_focus. The result arrives as 1, box.getTag() is B, so nothing is painted, and A's status becomes 1. Y still offers to follow, yet the next tap finds status 1 and starts the request with false, which is an unfollow.

With the new behaviour the same sequence goes differently. The tap records A as pending with the requested state true and paints X as followed straight away. When Y is bound, the binding code sees the pending entry and draws attention_focused even though the status is still 0. When the result 1 arrives, the status becomes 1 and every row whose tag is A is painted again, so Y agrees with the model and a later tap really means unfollow.

The failing case is the other half. With status 0 and a result of 0, the present lines show the failure toast and leave the row alone, which is enough because the row was never changed. Now the row has already been drawn as followed, so each ending without acceptance has to draw the old state back. I drop the pending entry first and repaint afterwards, and the row falls back to status 0 and attention_to_focus. The toast stays as it is.

I considered writing the new status into the item at tap time and undoing it on failure. That would be shorter, but getFocusedIds reads the status, and LogiciansListActivity puts that list into an intent extra. An unconfirmed follow could then leave the screen as if it had succeeded. Keeping the requested state beside the item, in pending, means the status changes only on acceptance and getFocusedIds keeps its meaning without any special case.

That is why pending becomes a map rather than a set. It already has exactly the right lifetime: an entry appears on a tap and goes when the request ends. Its value can carry the requested state, so I do not need a second collection that could drift out of step with the first. A key in the map still blocks a second request, as membership of the set does now.

For reaching the right rows, notifyDataSetChanged is the obvious candidate. I decide against it because it would rebind every visible row, photos included, twice per tap, just to change one label. Instead I remember each holder when its row is inflated and paint only those whose focusBox tag is the item. The tag is already set on every bind, so it is a reliable record of what a row shows.

Remembering holders must not keep discarded rows alive. I use a WeakHashMap keyed by the holder. The row view's own tag refers to the holder, so a row in use keeps its entry, and one the list drops can be collected. A scrapped row that still carries the item's tag may be painted needlessly, which is harmless, since it is bound again before it is used for another author.

The direction of the request should also be settled once. At present the callback works it out again from getFocusStatus when the answer comes back, although the request was sent on the basis of the status at the tap. I fix a follow flag in onClick and use it for the painted state, the argument to start, the stored status and the reports. The four cannot disagree then, even if something else sets the status in between. The two nearly identical success branches collapse into one path.

The odd endings need care. onStartFail shows no toast today, and I leave it silent, but it must now restore the row. A successful answer carrying another task id is also dropped without a message today, after the pending entry has been removed; I keep that and restore the row too. A status other than 0 or 1 still marks the activity result, sends nothing and leaves the toggle as last drawn, so it must return before anything is put in pending.

Order matters in two places. The pending entry and the first repaint come before start, because a start failure may be reported synchronously and the restore has to come last. On completion the entry is removed before setFocusStatus, as it is now, so a hash that depended on the status could not strand it. Row matching stays with ==, as the present tag check does. Whether AuthorInfo2 defines its own equality still has to be checked, but the pending lookup relies on it no more than the set does.

Score and tracking stay tied to acceptance. A follow still sends "add" and the event value 1, and an unfollow still sends "sub" and -1 with the _CANCEL keys. Nothing is reported at tap time, so a request that is rolled back leaves no record. The one limitation I accept is that a tap during a running request is still ignored. Queueing a change of mind would bring a second request and its own failure rules, and that is a separate decision.

A test should bind a row with status 0, tap it, and check that the row is selected while getFocusStatus is 0 and getFocusedIds is empty. It should then deliver a result of 1 and expect status 1, and in another run a result of 0, a failed load, onStartFail and onFail, each expecting the row unselected again. The recycling case deserves its own test: rebind the tapped row to another author, bind the first author to a second view, finish the request, and check both views. The same pair of checks should run from status 1 towards 0.

@@ -2,10 +2,11 @@
  * Shows a list of AuthorInfo2 entries, each with a photo, name, description, fan count and a
  * follow toggle, and sends a follow or unfollow request when the toggle is tapped. getView binds a
  * recycled row through an injected holder and attaches a click listener that starts an
- * AttentionRequest. The request's callback flips the item's focus status between 0 and 1, repaints
- * the row if it still shows that item, and submits score and tracking events. The pending set is
- * shared by every row's listener and callback and blocks a second request for an item until the
- * first one ends. addItems, removeItem and clear do not call notifyDataSetChanged.
+ * AttentionRequest. While the request runs, every row that shows the item draws the state asked
+ * for; the callback then stores the new focus status, 0 or 1, or puts the old drawing back, and a
+ * success also submits score and tracking events. The pending map is shared by every row's
+ * listener and callback and blocks a second request for an item until the first one ends.
+ * addItems, removeItem and clear do not call notifyDataSetChanged.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -36,7 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LogiciansListAdapter extends BaseAdapter{
 	Context context;
@@ -48,10 +50,15 @@
 	private BitmapDisplayConfig displayConfig;
 	private ArrayList<AuthorInfo2> items;
 	/**
-	 * Holds items that have an AttentionRequest in flight: an item enters on a tap and leaves in
-	 * onStartFail, onPostLoad or onFail, or at once when its status is neither 0 nor 1.
-	 */
-	private HashSet<AuthorInfo2> pending = new HashSet<AuthorInfo2>();
+	 * Maps each item that has an AttentionRequest in flight to the state asked for, true meaning
+	 * followed. An item enters on a tap and leaves in finishToggle when its request ends.
+	 */
+	private HashMap<AuthorInfo2, Boolean> pending = new HashMap<AuthorInfo2, Boolean>();
+	/**
+	 * The holders of all inflated rows, so that every row showing an item can be repainted. The
+	 * keys are weak, so a row that the list drops can still be collected.
+	 */
+	private WeakHashMap<LogiciansItemHolder, Boolean> rows = new WeakHashMap<LogiciansItemHolder, Boolean>();
 	
 	public LogiciansListAdapter(Context context) {
 		super();
@@ -97,6 +104,7 @@
 			holder = new LogiciansItemHolder();
 			ViewUtils.inject(holder, v);
 			v.setTag(holder);
+			rows.put(holder, Boolean.TRUE);
 		}else{
 			v = convertView;
 			holder = (LogiciansItemHolder) v.getTag();
@@ -108,48 +116,39 @@
 		if(item.getFocusStatus()==null){//状态为空时视为未关注
 			item.setFocusStatus(0);
 		}
-		switch (item.getFocusStatus()) {//关注状态，0未关注，1已关注
-		case 0:
-			holder.focusStatus.setSelected(false);
-			holder.focusStatus.setText(R.string.attention_to_focus);
-			holder.focusBox.setSelected(false);
-			break;
-		case 1:
-			holder.focusStatus.setSelected(true);
-			holder.focusStatus.setText(R.string.attention_focused);
-			holder.focusBox.setSelected(true);
-			break;
-		// Any other status leaves the toggle as the recycled row last drew it.
-		default:
-			break;
-		}
-
-		// The tag records which item the toggle now shows; the callback compares it with its own
-		// item, so a row recycled for another entry while the request runs is not repainted.
+		paintToggle(holder, item);
+
+		// The tag records which item the toggle now shows; repaintRows looks for it, so a row
+		// recycled for another entry while the request runs is not repainted.
 		holder.focusBox.setTag(item);
 		// A new listener replaces the previous item's listener on every bind, so a tap acts on the
 		// item the row currently shows.
 		holder.focusBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// add returns false when the item is already pending, so repeated taps are ignored
-				// until the running request ends.
-				if(!pending.add(item)){
+				// Repeated taps are ignored until the running request ends.
+				if(pending.containsKey(item)){
 					return;
 				}
 				// Marks the hosting Activity's result OK on any tap while no request for this item
 				// is pending, before the request has run or succeeded.
 				activity.setResult(Activity.RESULT_OK);
 				final AttentionRequest request = new AttentionRequest();//结果回调
-				// box and status come from the tapped view at click time, so the callback repaints
-				// the same views whose tag it checks.
-				final RelativeLayout box = (RelativeLayout) v;
-				final TextView status = (TextView) v.findViewById(R.id.attention_tv_focus_status);			
+				int current = item.getFocusStatus();
+				// Any other status sends nothing, so the item must not become pending.
+				if(current!=0&&current!=1){
+					return;
+				}
+				// The direction is fixed at the tap and used for the drawing, the request and the
+				// stored status alike.
+				final boolean follow = current==0;
+				pending.put(item, follow);
+				repaintRows(item);
 				request.addCallback(new LoadListener() {
 					@Override
 					public boolean onStartFail(String arg0, String arg1,
 							Object... arg2) {
-						pending.remove(item);
+						finishToggle(item, follow, false);
 						return false;
 					}
 
@@ -161,45 +160,16 @@
 					@Override
 					public boolean onPostLoad(Object obj, String taskId,
 							boolean isSuccess, boolean arg3, Object... arg4) {
-						pending.remove(item);
-						if(isSuccess){
-							// Only a result that carries this request's own task id is applied.
-							if(request.getTaskId().equals(taskId)){
-								OperationResult result = (OperationResult) obj;
-								// Example: with status 0 and a result of 1, the status becomes 1,
-								// the row shows followed and an "add" score record is sent; with
-								// status 1 and a positive result it becomes 0 with "sub"; a null
-								// result or a result of 0 or less shows the failure toast and
-								// leaves the status unchanged.
-								if(item.getFocusStatus()==0&&result!=null&&result.getResult()>0){//只根据状态来判断
-									if(box.getTag()==item){
-										status.setText(R.string.attention_focused);
-										status.setSelected(true);
-										box.setSelected(true);
-									}
-									// The status changes even when the row now shows another item,
-									// so the next bind of this item draws the new state.
-									item.setFocusStatus(1);
-									//关注成功后上传积分系统
-									ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(), 5, "WAY_ATTENTION", String.valueOf(item.getId()), 5, "add", System.currentTimeMillis(), true);
-									EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", 1, new String[]{"USERID",AccountManager.getInstance().getCurrentUserId(),
-											"LOGICIANS_NAME",item.getName(),"LOGICIANS_ID",item.getId()+""});
-								}else if(item.getFocusStatus()==1&&result!=null&&result.getResult()>0){
-									if(box.getTag()==item){
-										status.setText(R.string.attention_to_focus);
-										status.setSelected(false);
-										box.setSelected(false);
-									}
-									item.setFocusStatus(0);
-									//取消关注后上传积分系统
-									ScoreManager.getInstance().submitRecord(AccountManager.getInstance().getCurrentUserId(), 5, "WAY_ATTENTION", String.valueOf(item.getId()), 5, "sub", System.currentTimeMillis(), true);
-									EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", -1,new String[]{"USERID_CANCEL",AccountManager.getInstance().getCurrentUserId(),
-											"LOGICIANS_NAME_CANCEL",item.getName(),"LOGICIANS_ID_CANCEL",item.getId()+""});
-								}else{
-									ToastUtil.showLongToast(context, "操作失败！");
-								}
-							}							
-						}else{
+						// Only a result that carries this request's own task id is applied; one
+						// with another id puts the old drawing back without a message.
+						boolean own = isSuccess&&request.getTaskId().equals(taskId);
+						OperationResult result = own?(OperationResult) obj:null;
+						// A null result or a result of 0 or less counts as a failure.
+						boolean accepted = result!=null&&result.getResult()>0;
+						finishToggle(item, follow, accepted);
+						if(accepted){
+							reportToggle(item, follow);
+						}else if(own||!isSuccess){
 							ToastUtil.showLongToast(context, "操作失败！");
 						}
 						return false;
@@ -214,27 +184,14 @@
 					@Override
 					public boolean onFail(Exception exception, String arg1,
 							Object... arg2) {
-						pending.remove(item);
+						finishToggle(item, follow, false);
 						ToastUtil.showLongToast(context, "操作失败！");
 						return false;
 					}
 				});
 				String userId = AccountManager.getInstance().getCurrentUserId();
-				// Status 0 starts the request with true and status 1 with false; the callback is
-				// attached before start.
-				switch (item.getFocusStatus()) {
-				case 0:
-					request.start(item.getId(), true, userId);
-					break;
-				case 1:
-					request.start(item.getId(), false, userId);
-					break;
-				default:
-					// Any other status sends nothing, so the item leaves the pending set at once;
-					// otherwise later taps on it would be ignored for good.
-					pending.remove(item);
-					break;
-				}
+				// The callback is attached before start.
+				request.start(item.getId(), follow, userId);
 			}
 		});
 		holder.description.setText(item.getDescription());
@@ -246,6 +203,62 @@
 		return v;
 	}
 	/**
+	 * Draws the toggle of one row: the state asked for while a request runs, otherwise the item's
+	 * own status.
+	 */
+	private void paintToggle(LogiciansItemHolder holder, AuthorInfo2 item){
+		Boolean asked = pending.get(item);
+		boolean followed;
+		if(asked!=null){
+			followed = asked;
+		}else{
+			int current = item.getFocusStatus();//关注状态，0未关注，1已关注
+			// Any other status leaves the toggle as the recycled row last drew it.
+			if(current!=0&&current!=1){
+				return;
+			}
+			followed = current==1;
+		}
+		holder.focusStatus.setSelected(followed);
+		holder.focusStatus.setText(followed?R.string.attention_focused:R.string.attention_to_focus);
+		holder.focusBox.setSelected(followed);
+	}
+	/**
+	 * Repaints the toggle of every row that shows the item now, whichever row was tapped.
+	 */
+	private void repaintRows(AuthorInfo2 item){
+		for (LogiciansItemHolder holder : rows.keySet()) {
+			if(holder.focusBox.getTag()==item){
+				paintToggle(holder, item);
+			}
+		}
+	}
+	/**
+	 * Ends the item's request. The status changes only when the server accepted it; otherwise the
+	 * repaint brings the old state back.
+	 */
+	private void finishToggle(AuthorInfo2 item, boolean follow, boolean accepted){
+		pending.remove(item);
+		if(accepted){
+			item.setFocusStatus(follow?1:0);
+		}
+		repaintRows(item);
+	}
+	/**
+	 * 关注或取消关注成功后上传积分系统
+	 */
+	private void reportToggle(AuthorInfo2 item, boolean follow){
+		String userId = AccountManager.getInstance().getCurrentUserId();
+		ScoreManager.getInstance().submitRecord(userId, 5, "WAY_ATTENTION", String.valueOf(item.getId()), 5, follow?"add":"sub", System.currentTimeMillis(), true);
+		if(follow){
+			EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", 1, new String[]{"USERID",userId,
+					"LOGICIANS_NAME",item.getName(),"LOGICIANS_ID",item.getId()+""});
+		}else{
+			EventTracker.getInstance().trackEventWithValue("LOGICIANS_ATTENTION", -1, new String[]{"USERID_CANCEL",userId,
+					"LOGICIANS_NAME_CANCEL",item.getName(),"LOGICIANS_ID_CANCEL",item.getId()+""});
+		}
+	}
+	/**
 	 * Appends the given list as it is, keeping any duplicates.
 	 */
 	public void addItems(ArrayList<AuthorInfo2> items){
@@ -263,7 +276,7 @@
 	 */
 	public ArrayList<Integer> getFocusedIds(){
 		// Collects the ids of items whose status is exactly 1 and skips null and 0, keeping list
-		// order.
+		// order. A follow still in flight does not count, since its status is not 1 yet.
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (AuthorInfo2 ai2 : items) {
 			if(ai2.getFocusStatus()!=null&&ai2.getFocusStatus()==1){
